The channel range list and the colour option list are both fixed, yet each is built through a run of near-identical statements that hides the actual contents, and nearly every colour option states its index twice. Make both lists readable at a glance, with each preset option's index stated once. Contents, order and the ability of callers to modify the returned lists must stay as they are.

Both ranges() and colours(int model) return a list whose contents never depend on a condition, but each writes it as a procedure: create an ArrayList, call add eight times, return the local. In ranges() the only information is the order of eight names, and it is spread over ten statements. In colours the noise is worse, because seven of the eight entries repeat the same constructor shape and give the index twice, as in new ColourOption(5, 5, ColourOption.preset(8)). Someone altering an entry has to keep those two numbers in step by hand, and the one entry that really differs, number 4, is hard to pick out.

I want each method to be a single return expression that reads as the list itself. For the colours I add a small private static helper, presetOption(int index, int preset), which passes the index to both leading constructor arguments and looks up the preset. Entry 4 keeps its explicit constructor call, since its name, its "mixer-mtw-blue1" string and the trailing 2, 2 do not fit the preset form. It then stands out as the exception the comment already describes. The comment says entries are added in index order, so I reword it to say they are listed.

I considered a table of preset numbers with a loop, but entry 4 would need a sentinel and a branch, which is more to read than what it replaces. Deriving the index from the position is also tempting, yet the preset numbers are not in sequence, so having index and preset side by side makes each entry easy to check. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller that adds or removes elements today would start to fail. I therefore wrap it in a new ArrayList in both places. The wrapper also gives every call its own independent list, as now, and it tolerates the same element values that add does. The only further need is an import of java.util.Arrays.

Two examples show the equivalence. The first colour is currently new ColourOption(0, 0, ColourOption.preset(4)); presetOption(0, 4) evaluates to exactly that call. The seventh is currently new ColourOption(6, 6, ColourOption.preset(10)), and presetOption(6, 10) gives the same. Java evaluates arguments left to right, so the preset lookups also happen in the same sequence as before. In ranges(), the result still starts with inputs and ends with dcaGroups, with groups after mixes and before matrices.

The main risk is a transposed entry or swapped helper arguments, because both are plain ints and the compiler would accept either mistake. A test should pin the eight ranges by identity and order, and the eight colour options by index and preset, with entry 4 checked separately against its explicit values. It should also add an element to each returned list and confirm that a second call still returns eight. The callers I know of read mixSplit from the configuration, and nothing here touches that field, so they need no change.

@@ -14,6 +14,7 @@
 import blob.routing.ChannelRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MixerConfig extends ConsoleConfig {
@@ -69,16 +70,9 @@
 
 	@Override
 	public List<ChannelRange> ranges() {
-		List<ChannelRange> signalPath = new ArrayList<>();
-		signalPath.add(inputs);
-		signalPath.add(stereoInputs);
-		signalPath.add(fxReturns);
-		signalPath.add(mixes);
-		signalPath.add(groups);
-		signalPath.add(matrices);
-		signalPath.add(mainMix);
-		signalPath.add(dcaGroups);
-		return signalPath;
+		return new ArrayList<>(Arrays.asList(
+				inputs, stereoInputs, fxReturns, mixes,
+				groups, matrices, mainMix, dcaGroups));
 	}
 
 	// Splits the mixes into the first mixSplit channels and the rest
@@ -108,18 +102,21 @@
 
 		@Override
 		public List<ColourOption> colours(int model) {
-			// Entries 0 to 7 are added in index order; entry 4 is built from explicit values,
+			// Entries 0 to 7 are listed in index order; entry 4 is built from explicit values,
 			// while every other entry uses a preset.
-			List<ColourOption> labels = new ArrayList<>();
-			labels.add(new ColourOption(0, 0, ColourOption.preset(4)));
-			labels.add(new ColourOption(1, 1, ColourOption.preset(0)));
-			labels.add(new ColourOption(2, 2, ColourOption.preset(1)));
-			labels.add(new ColourOption(3, 3, ColourOption.preset(2)));
-			labels.add(new ColourOption(4, 4, "Dark Blue", "mixer-mtw-blue1", 2, 2));
-			labels.add(new ColourOption(5, 5, ColourOption.preset(8)));
-			labels.add(new ColourOption(6, 6, ColourOption.preset(10)));
-			labels.add(new ColourOption(7, 7, ColourOption.preset(3)));
-			return labels;
+			return new ArrayList<>(Arrays.asList(
+					presetOption(0, 4),
+					presetOption(1, 0),
+					presetOption(2, 1),
+					presetOption(3, 2),
+					new ColourOption(4, 4, "Dark Blue", "mixer-mtw-blue1", 2, 2),
+					presetOption(5, 8),
+					presetOption(6, 10),
+					presetOption(7, 3)));
+		}
+
+		private static ColourOption presetOption(int index, int preset) {
+			return new ColourOption(index, index, ColourOption.preset(preset));
 		}
 	}
 }
